The welcome screen cannot put away the result of a start. Once a start has failed, its error stays the current value of `loginError`, even while a retry runs, and an observer that attaches later receives it again. A request for the onboarding likewise stays true after the onboarding has been opened. The screen should be able to report either result as handled, which sets it back to no error or no request. A new start that is accepted should also clear what the previous one left, so the screen never presents an outdated result.

`InitialViewModel` publishes the two results of a start as `LiveData`: `showOnboarding`, which begins as false, and `loginError`, which begins without a value. Both describe something the screen should react to once, but `LiveData` holds state and hands its current value to every observer that becomes active. Both properties are read-only to the outside, and `createUser()` begins by setting only `mutableIsLoading`. A result therefore remains until some later result overwrites it.

The clearest case is a retry. Suppose the first start fails, so `loginError` holds a `LoginError`, and the user retries. `retry()` calls `createUser()`, which finds `mutableIsLoading.value` false, sets it to true and launches the request. At that moment the present lines give `isLoading` true together with the old error. If the retry then succeeds, nothing at the beginning of the start has cleared the error, so the screen probably ends up with `showOnboarding` true and a failure that no longer applies. With the new lines, `loginError` becomes null directly after `isLoading` becomes true, and a successful retry ends with `showOnboarding` true and no error.

The second case is an observer that attaches late, for instance after the activity is recreated on rotation. If `showOnboarding` is true and the onboarding has already been opened, the new observer receives true again and may open it a second time. The view model cannot tell on its own when the screen has acted on the value, so the screen needs a way to say so. That is the purpose of `onOnboardingHandled()`, and `onLoginErrorHandled()` does the same for an error that the user dismisses without retrying.

I considered turning both results into one-time events through a relay, as `webViewRequestRelay` already does for the login link. A `PublishRelay` drops a value when nobody is subscribed, which is acceptable for a tap made on a visible screen. A start can finish while the activity is being recreated, however, and then its result would be lost. Replacing the `LiveData` properties would also change their types for the activity. Keeping the state and allowing it to be cleared avoids both problems.

In `createUser()` the clearing has to come after the check on `mutableIsLoading`, because a second tap during a running request is ignored and should leave everything untouched. I also place it after the line that sets `mutableIsLoading.value` to true. Setting a `LiveData` value on the main thread calls active observers synchronously, so an observer that reacted to the cleared error by starting again would already be stopped by the guard.

Both new functions write only when there is something to clear. `LiveData` does not compare values, so assigning false over false would still notify observers, and a screen that called `onOnboardingHandled()` from its observer for every value would loop. The condition also keeps the very first start quiet: `showOnboarding` is already false and `loginError` is empty, so observers get no additional value from either of them before the request is launched.

`InitialActivity` reaches the view model through `createUser()` and `retry()`, including for the retry after a reset, and both calls keep their signatures. What it will notice is a null from `loginError` when a start follows a failure, and a false from `showOnboarding` when a start follows a success. The declared type `LiveData<LoginError?>` already allows null, and false is the initial value of `showOnboarding`, so its observers probably cope with both, but that still has to be checked. The activity also has to call the two new functions before a dismissal or an opened onboarding is remembered.

A test should make a start fail, retry with the request suspended, and expect `isLoading` true with `loginError` null. A second one should call `createUser()` again during that request and expect no further emission. Others should check that each handled function resets its own value, leaves the other alone, and notifies nobody when called twice.

@@ -20,7 +20,8 @@
 /**
  * The welcome screen: "Start" creates an anonymous user and then asks for the onboarding, the
  * login link asks for the login screen. A failed start is reported as a [LoginError], and retry
- * runs it again.
+ * runs it again. Either result of a start, the onboarding request or the error, stands until the
+ * screen reports it as handled or the next start begins.
  */
 @HiltViewModel
 class InitialViewModel @Inject constructor(
@@ -33,9 +34,18 @@
     val isLoading: LiveData<Boolean> = mutableIsLoading
 
     private val mutableShowOnboarding = MutableLiveData(false)
+
+    /**
+     * True once a start has succeeded, until [onOnboardingHandled] or the next start.
+     */
     val showOnboarding: LiveData<Boolean> = mutableShowOnboarding
 
     private val mutableLoginError = MutableLiveData<LoginError?>()
+
+    /**
+     * Why the last start failed, until [onLoginErrorHandled] or the next start; null when there is
+     * no error to show.
+     */
     val loginError: LiveData<LoginError?> = mutableLoginError
 
     private val webViewRequestRelay = PublishRelay.create<Unit>()
@@ -51,11 +61,13 @@
 
     /**
      * Creates the user; once it exists, the onboarding is asked for. A second tap while a request
-     * runs is ignored.
+     * runs is ignored. A start that is not ignored first clears the result of the previous one.
      */
     fun createUser() {
         if (mutableIsLoading.value == true) return
         mutableIsLoading.value = true
+        onOnboardingHandled()
+        onLoginErrorHandled()
         viewModelScope.launch {
             try {
                 try {
@@ -95,4 +107,24 @@
     fun retry() {
         createUser()
     }
+
+    /**
+     * The screen has opened the onboarding: the request is taken back, so that an observer that
+     * attaches later does not open it again.
+     */
+    fun onOnboardingHandled() {
+        // LiveData notifies on equal values too, so it is only set when there is a request.
+        if (mutableShowOnboarding.value == true) {
+            mutableShowOnboarding.value = false
+        }
+    }
+
+    /**
+     * The user has dismissed the error without a retry: it is not shown again.
+     */
+    fun onLoginErrorHandled() {
+        if (mutableLoginError.value != null) {
+            mutableLoginError.value = null
+        }
+    }
 }
